An app can use only two push clients today: the built-in FCM one and a single class named under `com.pushserver.android.huaweiPushClient`. There is no way to plug in a client for any other push service. Let the manifest name any number of further clients through a string array resource under `com.pushserver.android.extraPushClients`. A wrong list must stop configuration with one `MetaConfigurationException` that names every bad entry and its reason. A client whose PNS name is already taken counts as bad. The `huaweiPushClient` error should also give the reason, including when the class is no push client at all, which currently escapes as a `ClassCastException`.

The configuration already stores push clients in a map keyed by `PushClient.getPns()`, so the storage side has no limit of two. The limit comes from how the map is filled. The FCM client is always created and put in, and the only other way in is one manifest key, `META_APP_HUAWEI_PUSH_CLIENT`, which holds one class name. An app that wants a third service has no key to write its class under, and misusing the existing key costs it the client that key is meant for.

The rest of the program is mostly ready for more entries. `RegistrationWorker` takes the whole map through `pushClients`, and `PushSenderWorker` asks for a client by PNS name. A further client placed in the map under its own name should therefore probably be picked up without work there. Whether the server accepts registrations for an unfamiliar PNS name still has to be checked, but that is not something this class can decide.

For the manifest format I choose a resource reference to a string array rather than a comma-separated string. Class names stay one per item, there is no separator to parse, and the constant's comment can show exactly what to write. I also leave the existing single-class key alone instead of folding it into the list. Apps already rely on it, and when it is the only key set it has to load the same client as before.

The new step runs right after `initPushClients` in the constructor. The order matters, because an extra client must be compared with the names the built-in ones have already claimed. If the key is absent the step logs a debug line and returns, so an app that never sets it ends up with the same map as today.

Name collisions need a decision. The map's comment says a later client with the same name replaces an earlier one, and for the two existing clients I keep that. For extra clients I reject it. With a list of arbitrary length, silent replacement would mean that a second client reporting `gcm` could push out the FCM one, and `LiteProxyConfiguration` asks for `gcm` by name. Nobody would notice until messages went through the wrong client. The error names both the PNS name and the class that already holds it.

The same rule covers a class listed twice, or listed both in the array and under the existing key. The second instance reports a PNS name that is taken, so it becomes a configuration error. I considered skipping exact duplicates quietly, but a repeated entry is most likely a mistake. A separate rule for it would add a path to explain and test for very little gain.

The other half of the work is the quality of the errors. Today `createPushClient` catches five reflection exceptions, logs each one and returns null, and the caller turns every null into the same text saying the class can't be cast. A misspelled class name, a missing constructor and a constructor that throws all look alike in the exception. With one class that is awkward; with a list it would be hard to work with.

There is also a real gap in that method. The cast to `PushClient` sits inside the try, but `ClassCastException` is not among the caught types. Suppose the existing key holds `com.example.push.NotAClient`, a class that exists and has a public constructor taking a `Context` but is not a `PushClient`. The present lines build an instance, fail the cast and let a raw `ClassCastException` out, although the message about not being able to cast was plainly written for this case. With the new lines the type is checked first, no instance is built, and the app gets a `MetaConfigurationException` ending in `to  PushClient: class is not a PushClient`.

So I let `createPushClient` throw a small private checked exception whose message is the reason, and both callers turn it into a `MetaConfigurationException` in their own wording. Being checked, it cannot slip past a caller unnoticed, which a null return allows. For the existing key I keep the current text as the beginning, doubled space included, and append the reason after a colon. Anything that looks for the old words at the start still finds them.

I keep the separate catch clauses rather than a single one for their common parent. Each needs its own wording anyway, and the parent type arrived later in the platform than the individual exceptions, so naming it could matter on old devices. Each clause still passes its exception to `Logger.w`. Errors such as a missing vendor library discovered during class loading are not caught today, and I leave that as it is.

Bad entries are gathered before anything is thrown. Take an array of `com.example.push.FirstClient`, which is a valid client, and `com.example.push.Missing`, which does not exist. Under the present lines the key is never read, so neither class is loaded and only the built-in clients are available. Under the new lines construction fails with `com.pushserver.android.extraPushClients has invalid values: entry 2 (com.example.push.Missing): class not found`. If a third entry were also wrong, its reason would follow after a semicolon, so the integrator fixes the list in one go instead of one launch per mistake. The first client is already in the map when the exception is thrown, but the object never gets finished, so that does no harm.

The key itself can be wrong too. If someone writes a class name directly as the value, `getInt` gives 0, and asking resources for array 0 would fail with an error that never mentions the manifest key. I check for 0 and also convert `Resources.NotFoundException`, which covers an id that exists but is not an array. Both cases say the key must refer to a string array resource. An empty array is valid and registers nothing, since a build flavour may well override the list with an empty one.

Two smaller entry problems get their own reasons: an empty class name, and a client whose `getPns()` is null or empty. The second matters because lookups go by name, and a client stored under no name could hardly be found again. The comments need care as well. The description at the top of the file and the one on the map both speak only of the present clients and of plain replacement, so they have to mention the extra ones. The factory method for the existing key is also marked `@NonNull` although it returns null when the key is absent, and I correct that while its failure handling changes.

Tests should pin down the absent key, an empty array, and two valid clients that can each be fetched by PNS name. They should cover a collision with the FCM client, a repeated class, and a list with two different faults whose single message names both entries with their positions. A plain string under the new key deserves a case too. For the existing key, one test should show that a valid class still loads, and others that a missing class and a class of the wrong type both give a `MetaConfigurationException` that starts with the old text and ends with the right reason.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's manifest meta-data once, in the constructor, and turns it into push settings:
  * logging, a server id-to-URL map with a primary server, the provider UID, device-UID and
- * enrichment flags, the permissions prefix, and push clients keyed by PNS name. Getters return the
- * stored fields unchanged. An inconsistent server list, primary server or Huawei client entry
- * makes construction throw MetaConfigurationException. Subclasses supply only the server prefix
+ * enrichment flags, the permissions prefix, and push clients keyed by PNS name: FCM always, plus
+ * the Huawei client and any extra clients that the manifest names. Getters return the stored
+ * fields unchanged. An inconsistent server list, primary server, Huawei client or extra client
+ * entry makes construction throw MetaConfigurationException. Subclasses supply only the server prefix
  * for the permissions meta key, and lookups by an unknown server id fall back to the primary
  * server.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -25,7 +27,9 @@
 import com.elvevan.android.push_lite.utils.ProviderUidUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,13 @@
     private static final String META_ENABLE_MESSAGES_ENRICHMENT = "com.pushserver.android.enableMessagesEnrichment";
     private static final String META_APP_HUAWEI_PUSH_CLIENT = "com.pushserver.android.huaweiPushClient";
     /**
+     * Refers to a string array resource with the class names of further push clients, e.g. the
+     * items com.example.push.FirstClient and com.example.push.SecondClient. Each class must be a
+     * PushClient with a public constructor taking a Context, and must report a PNS name that no
+     * other client uses.
+     */
+    private static final String META_APP_EXTRA_PUSH_CLIENTS = "com.pushserver.android.extraPushClients";
+    /**
      * Built by calling the abstract getServerPrefix() during superclass construction, before
      * subclass fields are set, so implementations must not rely on subclass state; with prefix
      * pushserver this is com.pushserver.android.permissions.prefix.
@@ -75,7 +86,8 @@
      */
     private final Map<String, String> serverList = new HashMap<>();
     /**
-     * Keyed by PushClient.getPns(); a later client with the same name replaces an earlier one.
+     * Keyed by PushClient.getPns(). The Huawei client replaces the FCM one if both report the same
+     * name; an extra client whose name is already taken is rejected instead.
      */
     private final Map<String, PushClient> pushClients = new HashMap<>();
 
@@ -95,6 +107,9 @@
         initPermissionsPrefix(context, metaData);
         initMessagesEnrichment(metaData);
         initPushClients(context, metaData);
+        // Must run after initPushClients, because extra clients may not take the PNS name of a
+        // client registered there.
+        initExtraPushClients(context, metaData);
     }
 
     private void initLogging(final Bundle metaData) {
@@ -203,6 +218,7 @@
 
     private void initPushClients(@Nullable final Context context, @Nullable final Bundle metaData) {
         // The FCM client is always registered; the Huawei one only when its meta key is present.
+        // Extra clients are added afterwards by initExtraPushClients.
         final PushClient fcmPushClient = createFcmPushClient(context);
         pushClients.put(fcmPushClient.getPns(), fcmPushClient);
 
@@ -212,11 +228,83 @@
         }
     }
 
+    /**
+     * Registers the clients listed under META_APP_EXTRA_PUSH_CLIENTS. Every entry is tried before
+     * anything is thrown, so a single exception names all bad entries with their reasons.
+     */
+    private void initExtraPushClients(@Nullable final Context context, final Bundle metaData) {
+        if (!metaData.containsKey(META_APP_EXTRA_PUSH_CLIENTS)) {
+            Logger.d("No extra push clients in meta");
+            return;
+        }
+
+        // An empty array is allowed and registers nothing.
+        final String[] classNames = readExtraPushClientNames(context, metaData);
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < classNames.length; i++) {
+            try {
+                registerExtraPushClient(context, classNames[i]);
+            } catch (PushClientSetupException e) {
+                // Positions are counted from 1, as a reader of the resource file would count them.
+                problems.add("entry " + (i + 1) + " (" + classNames[i] + "): " + e.getMessage());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new MetaConfigurationException(META_APP_EXTRA_PUSH_CLIENTS + " has invalid values: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    private @NonNull String[] readExtraPushClientNames(@Nullable final Context context, final Bundle metaData) {
+        // As with the server lists, the meta value is the resource id of a string array. getInt
+        // yields 0 for any other kind of value, e.g. a class name written straight into the
+        // manifest.
+        final int classNamesKey = metaData.getInt(META_APP_EXTRA_PUSH_CLIENTS);
+        if (classNamesKey == 0) {
+            throw new MetaConfigurationException(META_APP_EXTRA_PUSH_CLIENTS + " must refer to a string array resource");
+        }
+        try {
+            return context.getResources().getStringArray(classNamesKey);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown when the id exists but belongs to a resource that is not an array.
+            Logger.w(e);
+            throw new MetaConfigurationException(META_APP_EXTRA_PUSH_CLIENTS + " must refer to a string array resource");
+        }
+    }
+
+    /**
+     * Creates one extra client and adds it to pushClients, or throws with the reason why the entry
+     * can't be used. A class listed twice fails here too, since its PNS name is taken by then.
+     */
+    private void registerExtraPushClient(@Nullable final Context context, @Nullable final String pushClientClassName)
+            throws PushClientSetupException {
+        if (TextUtils.isEmpty(pushClientClassName)) {
+            throw new PushClientSetupException("class name is empty");
+        }
+
+        final PushClient pushClient = createPushClient(context, pushClientClassName);
+        final String pnsName = pushClient.getPns();
+        // Clients are looked up by this name, so one without a name could never be found.
+        if (TextUtils.isEmpty(pnsName)) {
+            throw new PushClientSetupException("client has no PNS name");
+        }
+
+        final PushClient registeredClient = pushClients.get(pnsName);
+        if (registeredClient != null) {
+            throw new PushClientSetupException("PNS name " + pnsName + " is already used by "
+                    + registeredClient.getClass().getName());
+        }
+
+        pushClients.put(pnsName, pushClient);
+        Logger.d("Extra push client: [pns = " + pnsName + ", class = " + pushClientClassName + "]");
+    }
+
     private @Nullable PushClient createFcmPushClient(@Nullable final Context context) {
         return new FcmPushClient(context);
     }
 
-    private @NonNull PushClient createHuaweiPushClient(@Nullable final Context context, final Bundle metaData) {
+    private @Nullable PushClient createHuaweiPushClient(@Nullable final Context context, final Bundle metaData) {
         // Null here means no Huawei client; initPushClients checks for it.
         if (!metaData.containsKey(META_APP_HUAWEI_PUSH_CLIENT)) {
             return null;
@@ -225,34 +313,49 @@
         if (pushClientClassName == null) {
            throw new MetaConfigurationException(META_APP_HUAWEI_PUSH_CLIENT + " has empty value");
         }
-        final PushClient pushClient = createPushClient(context, pushClientClassName);
-        // Reflection failures, already logged by createPushClient, become a configuration error
-        // here.
-        if (pushClient == null) {
-            throw new MetaConfigurationException(META_APP_HUAWEI_PUSH_CLIENT + " can`t cast " + pushClientClassName + " to  PushClient");
-        }
-        return pushClient;
-    }
-
-    private @NonNull PushClient createPushClient(Context context, String pushClientClassName) {
         try {
+            return createPushClient(context, pushClientClassName);
+        } catch (PushClientSetupException e) {
+            // Becomes a configuration error here, with the reason at the end of the text.
+            throw new MetaConfigurationException(META_APP_HUAWEI_PUSH_CLIENT + " can`t cast " + pushClientClassName + " to  PushClient: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates a client from its class name. Never returns null: each failure is thrown as a
+     * PushClientSetupException whose message is the reason, without the class name, so that
+     * callers can word the configuration error for their own meta key.
+     */
+    private @NonNull PushClient createPushClient(Context context, String pushClientClassName)
+            throws PushClientSetupException {
+        try {
+            final Class<?> pushClientClass = Class.forName(pushClientClassName);
+            // Checked before the constructor is called, so no instance of an unrelated class is
+            // ever built.
+            if (!PushClient.class.isAssignableFrom(pushClientClass)) {
+                throw new PushClientSetupException("class is not a PushClient");
+            }
             // The class needs a public constructor taking a Context; an exception thrown inside it
-            // arrives as InvocationTargetException and also leads to null.
-            final Class<?> pushClientClass = Class.forName(pushClientClassName);
+            // arrives as InvocationTargetException.
             return (PushClient) pushClientClass.getConstructor(Context.class)
                     .newInstance(context);
         } catch (java.lang.InstantiationException e) {
             Logger.w(e);
+            throw new PushClientSetupException("class is abstract");
         } catch (InvocationTargetException e) {
             Logger.w(e);
+            throw new PushClientSetupException("constructor failed with " + e.getCause());
         } catch (NoSuchMethodException e) {
             Logger.w(e);
+            throw new PushClientSetupException("no public constructor taking a Context");
         } catch (IllegalAccessException e) {
             Logger.w(e);
+            throw new PushClientSetupException("class or constructor is not accessible");
         } catch (ClassNotFoundException e) {
             Logger.w(e);
-        }
-        return null;
+            throw new PushClientSetupException("class not found");
+        }
     }
 
     public boolean isServerIdValid(@NonNull final String serverId) {
@@ -325,4 +428,16 @@
         // Returns the internal map itself, so changes by callers alter this configuration.
         return pushClients;
     }
+
+    /**
+     * Carries the reason why a push client named in the manifest can't be used. Checked, so every
+     * caller has to turn it into a MetaConfigurationException that names the meta key; it never
+     * leaves this class.
+     */
+    private static final class PushClientSetupException extends Exception {
+
+        PushClientSetupException(@NonNull final String reason) {
+            super(reason);
+        }
+    }
 }
